SolrFileDetail publishes a string key for each of its main fields and can list those keys, but nothing in the bean connects a key to a value. Anyone moving a file record to or from a keyed document has to write out the mapping by hand. We want to read and write a field by its key, and to turn a whole record into a map and back. Unset fields must stay out of the map and reading must not fill in defaults. Unknown keys are refused when used directly, but ignored in an incoming map. The metadata list stays out of scope. Existing accessors and already serialized records must keep working.

The Fields interface gives names such as relativeFilePath, fileSize and fileChecksum, and getAllFields returns those names as a fresh list. That is where the support for keys ends. A caller who holds the string fileSize and a bean has no way to get from one to the other except by writing a comparison against each constant and calling the matching accessor. The same table is then needed again in the other direction. The bean is the natural owner of that table, because it owns both the keys and the fields.

A hand-written mapping also has a trap in it. The header comment says that each no-argument getter except getType stores and returns a default, and that the boolean overload with false returns the raw field. Someone who maps a record with the plain getters therefore gets zeros and empty strings for things nobody set, and changes the bean while reading it. A conversion that belongs to the class can make the right choice once, by always going through the overload with false.

Take a bean where only the path docs/a.txt and the size 2048 are set. Today, copying it out with the no-argument getters yields a modified time of 0 and a checksum of "", and afterwards the bean itself holds those values. With the new conversion the map has exactly two entries, relativeFilePath with docs/a.txt and fileSize with 2048, in that order, and the bean is left as it was. A file of unknown modification time is no longer presented as one modified at time zero.

The obvious place for this would be a few public instance methods on SolrFileDetail. I decide against that because the class is Serializable. When a class declares no version id, Java derives one from its name, its fields and its non-private methods, among other things, so one additional public method is enough to make previously written instances unreadable. A nested class is not part of that computation. Putting the methods in a nested static class called FieldValues, next to the existing nested Fields, leaves the serialized form of the bean alone whether or not an id is declared.

The same choice helps with anything that inspects the bean by its getters. Some code probably turns these objects into JSON or similar through bean conventions, and a getter-shaped method returning a map would show up there as an extra property. Static methods that take the detail as an argument cannot be mistaken for properties. The price is a slightly longer call, with the detail passed in, which I think is fair for a helper used at the edges of the program.

I also consider reflection, looking up a field by its key, since the key strings are the same as the names of the fields. It would be shorter, but it would tie the published keys to the private layout of the class and turn a rename into a runtime failure. A switch over the constants is longer and plain, the compiler checks every accessor it calls, and it goes through the setters and the raw getters instead of around them.

Reading by key returns the stored object or null. Null therefore means unset, which is the distinction the overload with false already offers. A key outside Fields raises an IllegalArgumentException that includes the key, for reading and writing alike. Returning null for an unknown key would be worse, because a misspelt fileSzie would look exactly like a size that has not been filled in yet.

Writing by key needs a decision about types. The text fields take a String, the type field takes a SolrBackupsetType, and the four numeric fields take a Long. I make one allowance: an Integer is widened to a Long, because parsers commonly hand back small whole numbers as Integer. Writing dataSourceId with the Integer 7 stores the Long 7. Without that allowance the same record would load or fail depending on how large its numbers happen to be, which is a miserable thing to track down.

Anything else of the wrong class fails with a ClassCastException, and since the cast is evaluated before the setter runs, the field keeps its old value. I do not parse numbers out of strings and I do not truncate doubles. Either would be a guess about the source of the data, and a caller who has such values can convert them knowingly. Passing null is allowed for every key and clears the field, just as passing null to the setter does.

Converting to a map walks getAllFields and leaves out every key whose value is null. I use a LinkedHashMap so that the entries follow the declared order, which makes output and comparisons predictable. One consequence deserves to be understood: if a defaulting getter was called on the bean earlier, the default is by then a stored value and it does appear in the map. That follows from how those getters work, and changing them is a separate question with effects on existing callers.

Converting from a map walks the same list and asks the map for each key. A key that is absent gives null, and the fresh bean simply keeps null there, so a partial map is fine. Entries under other names are never looked at. That differs from the strictness of writing a single key, and it is deliberate: a document from an index usually carries bookkeeping entries of its own, and rejecting those would force each caller to filter first. The parameter accepts a map with any value type, so a map of only strings or only longs can be passed too.

The metadata list has no key in Fields, and I leave it that way. Giving it one and returning it from getAllFields would alter a result that callers may already use to choose which fields to request, and they would suddenly ask for a field that may not exist. A lossy conversion must not be a surprise, though, so the header comment and the note beside the metaInfo field both say that it stays outside. A caller who needs the metadata carries it over with its own accessors.

There is an upkeep cost, because a new key now has to be known in getAllFields and in both switches. A key missing from the list would silently vanish from the maps, whereas a key in the list but missing from a switch fails on the first conversion. I put that rule in the comment on Fields, where a person adding a constant will read it, and mention the dependence on the list beside getAllFields as well.

The tests should pin down a round trip with all eight keys filled, the two-entry map for the partly filled bean, and that the raw getters still return null after a conversion. I also want cases for the Integer widening, a wrong class leaving the old value in place, an unknown key refused when read or written directly, and an unrelated entry ignored in a map. A loop over getAllFields that reads each key from an empty bean is a cheap guard against a forgotten case.

@@ -4,7 +4,8 @@
  * field starts null. Each no-argument getter except getType stores and returns a default: "" for
  * strings, 0 for Longs and an empty list for metaInfo. The boolean overload with false returns the
  * raw field instead. Setters return this so calls can be chained, and getAllFields lists the keys
- * from Fields in declaration order.
+ * from Fields in declaration order. FieldValues reads and writes single fields by those keys and
+ * converts a bean to and from a map; the metadata list has no key and stays outside of it.
  */
 package telnerex.msgs.web.App;
 
@@ -12,9 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SolrFileDetail implements Serializable {
+    /**
+     * Keys of the fields that FieldValues can reach. A key added here also needs an entry in
+     * getAllFields and a case in both FieldValues.get and FieldValues.set.
+     */
     public interface Fields {
         String RELATIVE_FILE_PATH = "relativeFilePath";
         String FILE_SIZE = "fileSize";
@@ -51,6 +58,7 @@
     protected Long createdTime = null;
 
     //~~~ 9 ~~~ NameValue
+    // Has no key in Fields, so FieldValues leaves it out.
     protected List<NameValue> metaInfo;
 
     public SolrFileDetail() {
@@ -309,7 +317,7 @@
 
     /**
      * Builds a new list on every call, so callers may modify it freely; the order follows the
-     * Fields constants.
+     * Fields constants. FieldValues walks this list, so a key missing here is missing from its maps.
      */
     static public List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
@@ -324,4 +332,100 @@
         return list;
     }
 
+    /**
+     * Access to the fields of a detail by their Fields key. This is a nested class because a new
+     * public method on SolrFileDetail itself would alter its default serialVersionUID.
+     */
+    public static final class FieldValues {
+        private FieldValues() {
+            // static methods only.
+        }
+
+        /**
+         * Returns the field as stored, null while it is unset; no default is written.
+         */
+        public static Object get(SolrFileDetail detail, String field) {
+            switch (field) {
+                case Fields.RELATIVE_FILE_PATH:
+                    return detail.getRelativeFilePath(false);
+                case Fields.FILE_SIZE:
+                    return detail.getFileSize(false);
+                case Fields.FILE_CHECKSUM:
+                    return detail.getFileChecksum(false);
+                case Fields.TYPE:
+                    return detail.getType(false);
+                case Fields.DATA_SOURCE_ID:
+                    return detail.getDataSourceId(false);
+                case Fields.COLLECTION_NAME:
+                    return detail.getCollectionName(false);
+                case Fields.MODIFIED_TIME:
+                    return detail.getModifiedTime(false);
+                case Fields.CREATED_TIME:
+                    return detail.getCreatedTime(false);
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Stores the value, where null clears the field. A value of the wrong class raises a
+         * ClassCastException before the field is touched.
+         */
+        public static SolrFileDetail set(SolrFileDetail detail, String field, Object value) {
+            switch (field) {
+                case Fields.RELATIVE_FILE_PATH:
+                    return detail.setRelativeFilePath((String) value);
+                case Fields.FILE_SIZE:
+                    return detail.setFileSize(toLong(value));
+                case Fields.FILE_CHECKSUM:
+                    return detail.setFileChecksum((String) value);
+                case Fields.TYPE:
+                    return detail.setType((SolrBackupsetType) value);
+                case Fields.DATA_SOURCE_ID:
+                    return detail.setDataSourceId(toLong(value));
+                case Fields.COLLECTION_NAME:
+                    return detail.setCollectionName((String) value);
+                case Fields.MODIFIED_TIME:
+                    return detail.setModifiedTime(toLong(value));
+                case Fields.CREATED_TIME:
+                    return detail.setCreatedTime(toLong(value));
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Maps each key to its stored value in getAllFields order and leaves unset fields out.
+         */
+        public static Map<String, Object> toMap(SolrFileDetail detail) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (String field : getAllFields()) {
+                Object value = get(detail, field);
+                if (value != null) {
+                    values.put(field, value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Fields without an entry stay null, and entries under other names are ignored.
+         */
+        public static SolrFileDetail fromMap(Map<String, ?> values) {
+            SolrFileDetail detail = new SolrFileDetail();
+            for (String field : getAllFields()) {
+                set(detail, field, values.get(field));
+            }
+            return detail;
+        }
+
+        // Parsers commonly return small whole numbers as Integer, so those are widened.
+        private static Long toLong(Object value) {
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return (Long) value;
+        }
+    }
+
 };
